Every view carries a style byte that is copied, saved and loaded, yet nothing uses it. Every node still paints as a plain rectangle and hit-tests as one. Users cannot show a node as an ellipse, diamond or other common shape. Clicks and rubber-band selection near the corners of a round-looking node would hit empty space. The style value should choose the node's outline, and painting, point hits and rectangle hits should all follow that outline. Style 0 and unknown values must behave exactly as today, and the saved format must stay the same.

Today a view keeps its style in the `styleType` byte. The copy constructor copies it, `writeData` writes it after the visibility flag and `readData` reads it back. The comment on the field says outright that this class never reads it for painting. So `paintBack` always fills and outlines `getBounds()`, `containsPoint` tests the four inclusive bounds comparisons, and `intersectsRect` clips the query rectangle against the bounds. A node whose style asks for an ellipse looks and behaves exactly like one that asks for a rectangle. The value round-trips through saving but means nothing.

I want the style byte to choose a shape fitted to the node's bounds. It should use the same number space that is already stored. Then nothing about the stream changes, and a document saved earlier with style 0 loads and paints as it does now. I define named byte constants for the shapes: rectangle 0, rounded rectangle 1, ellipse 2, diamond 3, hexagon 4, triangle 5 and octagon 6. They let callers and readers of saved data speak about the values, and `setStyleType` keeps taking a raw byte as before. Any number outside that set falls through the switch's default and gives the plain bounds. A value written by a newer build, or a negative byte, still paints as a rectangle and is still written back unchanged. `setStyleType` gets a comment that says so.

The core is one public method that returns the outline as a fresh `java.awt.Shape` built from the current x, y, width and height. The rounded rectangle uses `RoundRectangle2D.Double` with an arc of at most 10 and at most half the shorter side, so small nodes do not turn into pills. The ellipse is `Ellipse2D.Double` over the bounds. The polygons come from a small private helper. It takes corner positions as fractions of width and height and builds a closed `Path2D.Double`, so each polygon is a single line of numbers rather than a block of moveTo and lineTo calls. The rectangle case returns `getBounds()` itself. That keeps the default path identical to what `paintBack` draws today, down to the exact rectangle object type.

Painting is the simplest part. `paintBack` fills and draws `getShape()` instead of `getBounds()`, with the same colour checks and the same 1-pixel stroke. `paintFront` stays centred on the bounds, which is also the centre of every shape here except the triangle's visual mass, and that is acceptable for a label. The handles in `paintDecoration` stay at the corners of the bounds, because resizing still works on the bounding rectangle. The header comment claims that the fill covers the inner part of each handle. That now holds only for the rectangle style, since an ellipse leaves its bounding corners empty, so I narrow that sentence.

For `containsPoint` I considered handing everything to `Shape.contains`. That would break the current contract for rectangles. `Rectangle2D.contains` treats the right and bottom edges as outside, while the present code counts a point exactly on x + width or y + height as a hit. So I keep the inclusive bounds test as a first gate. When the shape is a `Rectangle2D`, that is the whole answer, exactly as now. For other shapes I additionally require `shape.contains(px, py)`. Points on those outlines follow the Shape rules, and I say so in the comment.

Take a 30×30 view at (0,0) with style 2, the ellipse. For the point (1,1), today's code answers true because all four comparisons pass. With the shape test the normalised distance is ((1−15)/15)² + ((1−15)/15)², about 1.74, which is greater than 1, so the answer becomes false. The centre (15,15) gives true before and after. With style 0 the same view answers true for (1,1) and for (30,30), just as it does now.

`intersectsRect` is used for rectangle hits, probably rubber-band selection. It keeps its current bounds logic: build the query from two corners in either order, intersect it with the bounds, and reject a negative width or height. For non-rectangular shapes a second test follows against the outline. The catch is that `Ellipse2D.intersects` and `Path2D.intersects` both return false for a rectangle with zero width or height. Today a query that only touches the border, or a degenerate point-sized query, counts as meeting. So the private helper widens a zero-sized query by 1e-6 in each degenerate direction before calling `intersects`. I save a copy of the query with `getBounds2D()` before `Rectangle2D.intersect` overwrites `r`. After the overlap is clipped, the original query is no longer available.

An example for that path: the same 30×30 view at (0,0) with style 3, the diamond, and the query corners (0,0) and (4,4). Today the overlap is the 4×4 square, so the method returns true and writes (2,2) into the result. The diamond's upper-left edge is the line x + y = 15, and the query's far corner gives 8. The rectangle lies wholly outside the diamond, so the method now returns false and leaves the result untouched. With style 0 the answer stays true with (2,2).

The result point stays the centre of the overlap with the bounds, not with the shape. Computing a true shape overlap would need `java.awt.geom.Area`, which is costly for a hit test. For a diamond that centre can also fall just outside the outline. Callers likely use the point only as an approximate contact position, so I keep it and state in the javadoc that it is the overlap with the bounds.

`getPosition` returns the outcode relative to the bounds, and I leave it that way. It reports which side a point lies on, and the layout code probably depends on those bits being bounds-based. Its comment claims that a 0 result matches `containsPoint`, which is no longer true for a point inside the bounds but outside an ellipse. I reword it to say that it matches for the rectangle style and otherwise only means inside the bounds. `getOutline` keeps returning the bounds as its data, because consumers of that event probably expect a rectangle. `getAnchor` keeps the single centre anchor, which every supported shape contains.

Subclasses need a look. DataNode overrides `containsPoint`, `getAnchor` and others. If it calls `super.containsPoint`, it inherits the shape test, which is what a styled data node should get. If it does not, it keeps whatever it does now. FolderView extends this class and probably keeps style 0, so it is unaffected. The GraphML writer and reader do not touch the style, so nothing changes there. The copy constructor already copies `styleType`, so copies keep their shape.

Degenerate sizes deserve a thought. With zero width or height the rectangle path is unchanged. Ellipse and polygon `contains` simply return false, which is reasonable for a node with no area. Negative sizes behave the same way. The polygon helper reads the fields directly, so it always matches the current geometry after `setFrame` or `setCenter`.

A test should pin down several things. Style 0 keeps the inclusive border hit at (30,30) and keeps `intersectsRect` touching-border behaviour. Style 2 rejects (1,1) and accepts (15,15). Style 3 returns false for the corner query above. A point-sized query inside the ellipse still returns true. An unknown style such as 42 paints and hits like a rectangle, and `writeData` followed by `readData` preserves it. Finally, a view read from an old stream with style 0 has a `getShape()` equal to its bounds.

@@ -1,10 +1,11 @@
 /*
  * Holds a node's view: a rectangle (top-left corner plus size), label text, three colours,
- * visibility, insets and a style byte. Geometry, painting and hit tests work on their own, while
- * isSelected, showsHandles and getOutline need the Document set by bind. paint draws the handles
- * first and then paintNode, which runs paintBack followed by paintFront, so the fill covers the
- * inner part of each handle. writeData and readData must keep the same field order, because the
- * stream carries no field names.
+ * visibility, insets and a style byte that picks the shape drawn inside that rectangle. Geometry,
+ * painting and hit tests work on their own, while isSelected, showsHandles and getOutline need the
+ * Document set by bind. paint draws the handles first and then paintNode, which runs paintBack
+ * followed by paintFront, so for the rectangle style the fill covers the inner part of each handle.
+ * writeData and readData must keep the same field order, because the stream carries no field
+ * names.
  */
 package app.table;
 
@@ -13,8 +14,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,7 +28,7 @@
 import app.layout.NodeLayout;
 
 /**
- * The view of one node: its bounds, label text and colours, how it paints and its hit test.
+ * The view of one node: its bounds, shape, label text and colours, how it paints and its hit test.
  * A {@link Document} binds each view to its node.
  */
 public class GraphView implements NodeLayout
@@ -255,7 +260,14 @@
     public boolean containsPoint(double px, double py)
     {
         // The border counts as inside, so a point exactly on the right or bottom edge still hits.
-        return px >= x && py >= y && px <= x + width && py <= y + height;
+        // Other shapes must also contain the point, and for them the border follows the rules of
+        // Shape.contains.
+        boolean inBounds = px >= x && py >= y && px <= x + width && py <= y + height;
+        if (!inBounds) {
+            return false;
+        }
+        Shape shape = getShape();
+        return shape instanceof Rectangle2D || shape.contains(px, py);
     }
 
     /**
@@ -278,11 +290,11 @@
     }
 
     /**
-     * Fills and outlines the node's rectangle.
+     * Fills and outlines the shape the style type picks.
      */
     public void paintBack(Graphics2D graphics)
     {
-        Rectangle2D r = getBounds();
+        Shape r = getShape();
         if (fillColor != null) {
             graphics.setColor(fillColor);
             graphics.fill(r);
@@ -315,10 +327,64 @@
     }
 
     /**
-     * Set only by setStyleType, the copy constructor and readData; this class never reads it for
-     * painting.
+     * Set only by setStyleType, the copy constructor and readData. It picks the shape that
+     * paintBack draws and that containsPoint and intersectsRect test; a value that is not one of
+     * the style constants gives the rectangle.
      */
     private byte styleType;
+
+    /** The plain rectangle, the default. */
+    public static final byte STYLE_RECTANGLE = 0;
+    /** A rectangle with rounded corners. */
+    public static final byte STYLE_ROUND_RECTANGLE = 1;
+    /** An ellipse touching the middle of each side. */
+    public static final byte STYLE_ELLIPSE = 2;
+    /** A diamond with its corners at the middle of each side. */
+    public static final byte STYLE_DIAMOND = 3;
+    /** A hexagon with its points at the middle of the left and right sides. */
+    public static final byte STYLE_HEXAGON = 4;
+    /** A triangle with its tip at the middle of the top side. */
+    public static final byte STYLE_TRIANGLE = 5;
+    /** An octagon with its corners cut off. */
+    public static final byte STYLE_OCTAGON = 6;
+
+    /**
+     * The outline the style type picks, fitted to the current bounds; a new shape on each call.
+     */
+    public Shape getShape()
+    {
+        switch (styleType) {
+        case STYLE_ROUND_RECTANGLE:
+            // The arc stays at most 10 and at most half the shorter side, so small nodes keep
+            // straight edges.
+            double arc = Math.min(Math.min(width, height) / 2, 10);
+            return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+        case STYLE_ELLIPSE:
+            return new Ellipse2D.Double(x, y, width, height);
+        case STYLE_DIAMOND:
+            return polygon(new double[] {0.5, 0, 1, 0.5, 0.5, 1, 0, 0.5});
+        case STYLE_HEXAGON:
+            return polygon(new double[] {0.25, 0, 0.75, 0, 1, 0.5, 0.75, 1, 0.25, 1, 0, 0.5});
+        case STYLE_TRIANGLE:
+            return polygon(new double[] {0.5, 0, 1, 1, 0, 1});
+        case STYLE_OCTAGON:
+            return polygon(new double[] {0.3, 0, 0.7, 0, 1, 0.3, 1, 0.7, 0.7, 1, 0.3, 1, 0, 0.7, 0, 0.3});
+        default:
+            return getBounds();
+        }
+    }
+
+    private Path2D.Double polygon(double[] fractions)
+    {
+        // The fractions come in pairs, each a corner given as a share of the width and the height.
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(x + fractions[0] * width, y + fractions[1] * height);
+        for (int i = 2; i < fractions.length; i += 2) {
+            path.lineTo(x + fractions[i] * width, y + fractions[i + 1] * height);
+        }
+        path.closePath();
+        return path;
+    }
 
     /**
      * The points edges may attach to: the centre.
@@ -336,6 +402,10 @@
         return styleType;
     }
 
+    /**
+     * Sets the shape by one of the style constants. Any other value is kept, so it is saved again
+     * unchanged, and the view paints and hit-tests as a rectangle.
+     */
     public void setStyleType(byte styleType)
     {
         this.styleType = styleType;
@@ -348,29 +418,49 @@
     {
         // The outcode bits are OUT_LEFT 1, OUT_TOP 2, OUT_RIGHT 4 and OUT_BOTTOM 8. A point above
         // and to the left of the view gives 3. A point on the border gives 0, which matches
-        // containsPoint.
+        // containsPoint for the rectangle style; for the other shapes 0 only says that the point
+        // lies within the bounds.
         return (byte) getBounds().outcode(px, py);
     }
 
     /**
-     * Whether the rectangle with the corners (x1,y1) and (x2,y2) meets the bounds; if so, a
-     * non-null result gets the centre of the overlap.
+     * Whether the rectangle with the corners (x1,y1) and (x2,y2) meets the bounds and, for styles
+     * other than the rectangle, the shape; if so, a non-null result gets the centre of the overlap
+     * with the bounds.
      */
     public boolean intersectsRect(double x1, double y1, double x2, double y2, Point2D result)
     {
         Rectangle2D r = new Rectangle2D.Double();
         // setFrameFromDiagonal accepts the two corners in either order.
         r.setFrameFromDiagonal(x1, y1, x2, y2);
+        // intersect below overwrites r, so the query is kept for the shape test.
+        Rectangle2D query = r.getBounds2D();
         // intersect writes the overlap into r, and when there is none, its width or height comes
         // out negative. A rectangle that only touches the border gives 0 and counts as meeting.
         Rectangle2D.intersect(r, getBounds(), r);
         if (r.getWidth() < 0 || r.getHeight() < 0) {
             return false;
         }
+        if (!meetsShape(query)) {
+            return false;
+        }
         if (result != null) {
             result.setLocation(r.getCenterX(), r.getCenterY());
         }
         return true;
+    }
+
+    private boolean meetsShape(Rectangle2D query)
+    {
+        Shape shape = getShape();
+        if (shape instanceof Rectangle2D) {
+            return true;
+        }
+        // Shape.intersects rejects a rectangle without area, so a point or line query is widened
+        // by a hair before it is tested.
+        double w = Math.max(query.getWidth(), 1e-6);
+        double h = Math.max(query.getHeight(), 1e-6);
+        return shape.intersects(query.getX(), query.getY(), w, h);
     }
 
     /**
